The audio and video picker tests only pin down the fallback for a provider row that has no data column, where the URI's path is sent to Unity. The usual case goes untested: a media provider row that does carry the file's path in its data column, where that path should be what SetAudio and SetVideo receive. A regression that always sent the URI's path, or that ignored the row, would still pass today. The tests should also cover a picked row that has a data column, for both audio and video.

Today `audioAndVideoSendThePickedPath` covers two situations. In the first, no cursor is registered for the picked URI, and the path sent is the URI's path. For `content://media/external/audio/media/3` that is `/external/audio/media/3`. In the second, a cursor from `rowWithoutData` is registered. Its `getColumnIndex` answers -1 for every name, and again the URI's path goes to Unity. The comment there, "a documents provider's row has no data column: the URI's path is sent", implies a branch where the row does have a data column. No test reaches that branch.

That branch is probably the one real devices hit most. When the picker returns a MediaStore URI, the activity most likely queries it and reads the data column to get a file path Unity can open. If that lookup broke, by reading the wrong column or skipping the query, every current assertion would still hold. Both existing cursor cases expect the URI path anyway.

I want a fake row that answers like a media provider. My plan is a second helper beside `rowWithoutData`, named `rowWithData(path)`. For `MediaStore.MediaColumns.DATA` its `getColumnIndex` returns 0, and -1 for anything else. Its `getString(0)` returns the given path. I could generalise `rowWithoutData` into one helper with a nullable path. But `rowWithoutData` is already clear and used twice, so a sibling keeps both fakes readable. I am not certain whether the activity uses `getColumnIndex` or `getColumnIndexOrThrow`. So the new fake overrides `getColumnIndexOrThrow` by delegating to `getColumnIndex`, and throws `IllegalArgumentException` when the answer is negative, as the real cursor contract does. `BaseCursor`'s defaults would throw for any method not overridden. That means a change in how the activity reads the row shows up as a failure rather than passing silently. `close` does nothing, as in the existing fake.

The new cases go in their own test method. They use URIs under the `media` authority so they look like what a MediaStore picker returns. The cursor is registered per URI with `setCursor`, as the existing test does. The audio case registers `content://media/external/audio/media/9` with a row whose data is `/sdcard/Music/song.mp3`. The expected `SetAudio` message is that file path, not `/external/audio/media/9`. The video case uses `content://media/external/video/media/10` and `/sdcard/Movies/clip.mp4` in the same way. Using distinct numbers from the earlier test keeps the registrations obviously separate, although each test gets a fresh activity from `setUp` anyway.

Two examples make the difference concrete. With no cursor registered for `content://media/external/audio/media/9`, the earlier logic would send `/external/audio/media/9`. With the data row registered, the expectation is `/sdcard/Music/song.mp3`. If the activity ignored the data column, the assertion would report `/external/audio/media/9` against the expected file path. That is exactly the regression this test is meant to catch.

Some edge cases I leave alone on purpose. A row whose data column exists but holds null might fall back to the URI path or send null. Nothing in this test file says which, so I will not guess and pin it. Passing a name to `AudioUI` and `VideoUI` rather than null matches the first calls in the existing test. The earlier `VideoUI(null)` and `AudioUI(null)` calls already show the name does not affect the path sent.

The header comment says file contents come from streams or cursors registered on the shadow content resolver. I will extend it slightly so a reader knows the cursors cover rows both with and without a data column. Nothing else in the file changes. No existing assertion is loosened or removed, and the picker intents are still taken from `getNextStartedActivityForResult` and answered with `receiveResult`. `MediaStore` is already imported, so the new helper needs no new import.

What the new test pins down is the precedence: when the row has a data column, its value wins over the URI's path, for both SetAudio and SetVideo. Together with the existing no-column cases, both sides of that decision are covered.

@@ -5,7 +5,7 @@
  * the recorded Unity messages, so Sdk.unity sees only what that test caused. Pickers are driven by
  * taking from ShadowActivity the intent the activity started for a result and feeding a result
  * back with receiveResult. File contents come from streams or cursors registered on the shadow
- * content resolver.
+ * content resolver; the cursors stand for provider rows both with and without a data column.
  */
 package com.tencent.tmgp.ng.Utils;
 
@@ -185,6 +185,23 @@
         assertEquals("/video/6", Sdk.unity("SetVideo"));
     }
 
+    @Test
+    public void audioAndVideoSendTheDataColumnWhenTheRowHasOne() {
+        // a media provider's row carries the file's path in its data column: that path is sent
+        // instead of the URI's path
+        Uri audio = Uri.parse("content://media/external/audio/media/9");
+        shadowOf(activity.getContentResolver()).setCursor(audio, rowWithData("/sdcard/Music/song.mp3"));
+        activity.AudioUI("song.mp3");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(audio));
+        assertEquals("/sdcard/Music/song.mp3", Sdk.unity("SetAudio"));
+
+        Uri video = Uri.parse("content://media/external/video/media/10");
+        shadowOf(activity.getContentResolver()).setCursor(video, rowWithData("/sdcard/Movies/clip.mp4"));
+        activity.VideoUI("clip.mp4");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(video));
+        assertEquals("/sdcard/Movies/clip.mp4", Sdk.unity("SetVideo"));
+    }
+
     /** A provider's answer of one row that has no data column. */
     private static BaseCursor rowWithoutData() {
         // moveToFirst reports a row while getColumnIndex answers -1 for every name, which is how a
@@ -206,4 +223,39 @@
             }
         };
     }
+
+    /** A provider's answer of one row whose data column holds the given path. */
+    private static BaseCursor rowWithData(final String path) {
+        // Only the data column exists, at index 0; any other name is missing, and OrThrow throws
+        // for it as a real cursor would.
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return MediaStore.MediaColumns.DATA.equals(columnName) ? 0 : -1;
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String columnName) {
+                int index = getColumnIndex(columnName);
+                if (index < 0) {
+                    throw new IllegalArgumentException(columnName);
+                }
+                return index;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return columnIndex == 0 ? path : null;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
